Deleting a large selection of private messages puts every id into one comma-joined msgId value in the query string of a single post. With many messages selected, that URL gets long enough that the request may be cut off or rejected, so the whole delete can fail. Large selections should go to the server in batches of a bounded size. If a later batch fails, the messages already deleted should still disappear from the list before the error is shown. Small selections should behave exactly as they do now.

Today run builds one StringBuffer from the whole ids list. Every id except the last is appended with a trailing comma, then the last id is appended, and the result becomes the msgId parameter. That parameter goes into a query string formatted together with the URL-encoded username, the token and format=json, and it is posted to the delete endpoint. Nothing limits how many ids end up in that single request, so the URL grows with the selection. Many servers and proxies cap URL length, so the one case where batching matters most, a user clearing out a whole inbox, is also the case most likely to fail as a single all-or-nothing request.

The same block also has an else branch that runs when ids.size() is below 1, meaning the list is empty. That branch calls ids.get(0), which on an empty list throws IndexOutOfBoundsException. The exception leaves run in the pool thread and no message reaches the handler. Splitting into batches removes that branch naturally, because an empty list yields no batches at all.

My plan is to keep run as the coordinator and move the existing per-request work into a private method, deleteBatch, that takes a List slice. It returns null when the server answers with a zero errorCode and returns the text to show otherwise. run walks ids in steps of a new constant, MAX_IDS_PER_REQUEST, set to 50. It takes ids.subList(start, end) with end clamped by Math.min to ids.size(), and hands each slice to deleteBatch. The joining loop stays as it is but iterates over the batch. Because a batch is never empty, the size check and the broken else branch can go. The params formatting, the URLEncoder call and its catch, the httpPost call and the JSON parsing stay where they are. The only difference is that each outcome returns a value instead of sending a handler message directly.

I also considered keeping run as one method with nested loops, or splitting by character length of the joined string instead of by count. A length-based split would have to guess the server's limit in bytes, and the limit depends on the rest of the query. A fixed count of ids is easy to reason about and to test. Pulling the request into its own method keeps the failure paths readable: the three places that used to send what 19 with "删除失败" now just return that same text, and the server's URL-decoded message is returned on a non-zero errorCode. run then decides once what to tell the handler.

The reporting contract needs care, because the handler treats what 18 as "drop these rows and reload". When every batch succeeds, run sends what 18 with the original ids object, exactly as today. When a batch fails, run stops and sends no further batches. The ids of earlier accepted batches have been collected in a local deleted list. If that list is not empty, run sends what 18 with it first, so the handler removes messages that really are gone, and then sends what 19 with the error text. If the first batch fails, only what 19 goes out, which matches today's single-request failure. Message order within one handler is preserved, so the rows are dropped and the reload is triggered before the error text appears. I would still check how the handler's what 19 path behaves right after a reload, but it probably only shows the text.

Now the edge cases. An empty ids list currently crashes. With the new loop it sends no request and no message, and run simply returns. The fragment probably never starts the task with nothing selected, so this only removes a crash. If URLEncoder fails for a batch, params stays empty and that batch is still posted with no query string, as before. The reply then most likely carries a non-zero errorCode or no parseable body, and the batch counts as failed. A missing errorCode still makes parseInt throw, and the catch still returns the fixed failure text. UserPointsHelper.buildRequest now runs once per batch instead of once per delete. That is cheap and probably returns the same account each time, though I would confirm it has no side effects.

Two worked examples. With ids a, b, c, the old code posts msgId=a,b,c once and, on errorCode 0, sends what 18 with ids. The new code makes one batch covering indexes 0 to 2, posts the identical query string, and sends what 18 with the same ids object, so the behaviour is indistinguishable. With 120 ids, the old code posts one msgId of 120 values separated by 119 commas. The new code posts three times: indexes 0–49, 50–99 and 100–119. Suppose the third post returns errorCode 3 and message "busy". Then the handler gets what 18 with the first 100 ids, followed by what 19 with "busy". Today the same failure would leave all 120 rows on screen.

The file header describes run as joining the ids into one msgId value and sending what 18 with the same list on a zero errorCode. Both statements become incomplete, so the header has to describe batching and the partial-success reporting. The new code needs java.util.List for the deleteBatch parameter, so that import comes in too. The class keeps its package-private constructor and fields, so the fragment's ThreadPool.add(new DeleteMsgTask(this, ids, context)) call compiles and behaves as before for ordinary selections.

A test should pin down a few things. A list of at most 50 ids produces exactly one post with the same comma-joined msgId as today, and exactly one what 18 carrying the original list. Fifty-one ids produce two posts, of 50 and 1 ids. A failure in the second of three batches produces what 18 with exactly the first 50 ids, then what 19 with the decoded server message, and no third post. A failure in the first batch produces only what 19. An empty list produces no post and no message.

@@ -1,8 +1,10 @@
 /*
  * Deletes a set of messages on the server and reports the outcome to the fragment's handler. run
- * joins the ids into one msgId value, posts it with the account's username and token, and reads
- * the JSON reply. A zero errorCode sends what 18 carrying the same id list, which the handler uses
- * to drop those rows and reload. Every other outcome sends what 19 with text to show.
+ * splits the ids into batches of at most MAX_IDS_PER_REQUEST, joins each batch into one msgId
+ * value, posts it with the account's username and token, and reads the JSON reply. When every
+ * batch gets a zero errorCode, what 18 carries the same id list, which the handler uses to drop
+ * those rows and reload. When a batch fails, no later batch is sent: the ids of batches already
+ * accepted go out first in a what 18, then what 19 follows with text to show.
  */
 package com.zalnera.androidphone.ui.usercenter.privatemsg;
 
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      */
     final ArrayList ids;
     final Context context;
+    /**
+     * Largest number of ids sent in one request; bigger selections are split into several posts
+     * so the query string stays short.
+     */
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     DeleteMsgTask(ActivityMessageFragment fragment, ArrayList list, Context context) {
         this.fragment = fragment;
@@ -37,18 +45,39 @@
 
     @Override
     public void run() {
+        ArrayList deleted = new ArrayList();
+        // Ids of batches the server accepted are collected so that a later failure still lets
+        // the handler drop the rows that are already gone.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            String error = deleteBatch(ids.subList(start, end));
+            if (error != null) {
+                if (!deleted.isEmpty()) {
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(18, deleted));
+                }
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(19, error));
+                return;
+            }
+            deleted.addAll(ids.subList(start, end));
+        }
+        if (!ids.isEmpty()) {
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(18, ids));
+        }
+    }
+
+    /**
+     * Posts one non-empty batch of ids. Returns null when the server accepts it, otherwise the
+     * text to show.
+     */
+    private String deleteBatch(List batch) {
         StringBuffer query = new StringBuffer();
         // Appends every id but the last with a trailing comma, then the last one, so ids a, b, c
         // give "a,b,c" with no trailing comma.
-        if (ids.size() >= 1) {
-            for (int i = 0; i < ids.size() - 1; i++) {
-                query.append((String) ids.get(i));
-                query.append(",");
-            }
-            query.append((String) ids.get(ids.size() - 1));
-        }else {
-            query.append((String) ids.get(0));
+        for (int i = 0; i < batch.size() - 1; i++) {
+            query.append((String) batch.get(i));
+            query.append(",");
         }
+        query.append((String) batch.get(batch.size() - 1));
         AccountRequest request = UserPointsHelper.buildRequest(context);
         String params = "";
         // The username is URL-encoded here; if encoding throws, params stays empty and the post
@@ -70,21 +99,21 @@
                     // A missing errorCode gives an empty string, which parseInt rejects, so
                     // control lands in the catch with its fixed failure text.
                     if (Integer.parseInt(jSONObject.optString("errorCode")) == 0) {
-                        fragment.handler.sendMessage(fragment.handler.obtainMessage(18, ids));
+                        return null;
                     } else {
                         // The server's message is URL-decoded before it is shown.
                         String erroMessage = URLDecoder.decode(jSONObject.optString("message"), "UTF-8");
-                        fragment.handler.sendMessage(fragment.handler.obtainMessage(19, erroMessage));
+                        return erroMessage;
                     }
                 } catch (Exception e) {
                     LogUtils.error("" + e, e);
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage(19, "删除失败"));
+                    return "删除失败";
                 }
             } else {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(19, "删除失败"));
+                return "删除失败";
             }
         } else {
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(19, "删除失败"));
+            return "删除失败";
         }
 
     }
